When one styled attribute of SharedView cannot be read, for example a first shader color that does not resolve to a color, the attributes read after it are skipped too. The printed stack trace does not say which attribute name was at fault. A bad attribute should cost only its own value, and the log should name it, so that layout mistakes are easy to find.

readAttributes fetches the styled attributes and reads four values inside a single try: the direction, the first color, the second color and the selected color. Any exception jumps straight to the one catch, which prints the stack trace. Whatever was assigned before the failure stays, and whatever comes after it is never read. The outcome therefore depends on the order of the statements, which a layout author has no way to know. The catch also has no idea which read failed, so it adds no context to the exception.

Take a layout with sharedView_isHorizontal set to false, sharedView_firstShader pointing at a theme attribute that does not resolve, and sharedView_secondShader set to #FF0000FF. At present getBoolean gives false, and then getColor throws an UnsupportedOperationException for the first color. secondShaderColor stays 0 although its value is valid, so both colors are fully transparent. With separate reads, horizontalShader is false, firstShaderColor is 0 and secondShaderColor is 0xFF0000FF. A warning names sharedView_firstShader and the value 0 used in its place. If only the second color is bad, the resulting fields are the same as today, and only the log output differs.

I give each read its own catch through a small private helper, which takes the attribute name, the value to fall back on and the read itself. Repeating a try around each of the four calls would do the same, but it would bury the attribute list in boilerplate and invite differing messages. Letting the exception escape would be stricter, but layouts that inflate today with a bad value would start to crash, and the present code clearly chooses to carry on. The fallback is the field's current value, because that is what a failed read leaves behind now. The helper is inline, so the lambdas add no allocation while a view is being constructed.

Fetching the array is a different failure, since without it there is nothing to read. I handle it separately: it logs a warning and returns, which leaves the defaults in place as the present catch does. This also lets typedArray be a non-null value. The finally around the reads has to stay, because the helper catches only Exception, and an Error must not prevent recycle. The selected color is read and its result is dropped today. I keep that read, so a bad value there is still reported, now by name. The messages go through Log.w with the exception attached, so the stack trace is not lost, and the comment about keeping the values read so far has to change with the behavior.

A test should construct the view with an unreadable first color and a valid second one, then check that firstShaderColor is 0 and secondShaderColor holds the given value. A second case should use only valid attributes and check that all of them arrive unchanged without a warning. It is also worth pinning down that the warning contains the attribute name, since that is the part a layout author needs.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import cn.belrafen.cinema.R
@@ -58,20 +59,39 @@
         // Without attributes the defaults stay: horizontal, with both colors 0, which is fully
         // transparent.
         attrs?: return
-        var typedArray: TypedArray? = null
-        // A failure while reading is printed and the values read so far are kept, and the array is
-        // recycled in every case.
+        val typedArray: TypedArray = try {
+            context.obtainStyledAttributes(attrs, R.styleable.SharedView, defStyleAttr, 0)
+        } catch (e: Exception) {
+            Log.w("SharedView" , "Cannot obtain the styled attributes, using the defaults" , e)
+            return
+        }
+        // Each attribute is read on its own, so a bad one does not stop the others from being
+        // read, and the array is recycled in every case.
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.SharedView, defStyleAttr, 0)
-            horizontalShader = typedArray.getBoolean(R.styleable.SharedView_sharedView_isHorizontal , true)
-            firstShaderColor = typedArray.getColor(R.styleable.SharedView_sharedView_firstShader , 0)
-            secondShaderColor = typedArray.getColor(R.styleable.SharedView_sharedView_secondShader , 0)
-            typedArray.getColor(R.styleable.SharedView_sharedView_selectedShader , 0)
+            horizontalShader = readAttribute("sharedView_isHorizontal" , horizontalShader) {
+                typedArray.getBoolean(R.styleable.SharedView_sharedView_isHorizontal , true)
+            }
+            firstShaderColor = readAttribute("sharedView_firstShader" , firstShaderColor) {
+                typedArray.getColor(R.styleable.SharedView_sharedView_firstShader , 0)
+            }
+            secondShaderColor = readAttribute("sharedView_secondShader" , secondShaderColor) {
+                typedArray.getColor(R.styleable.SharedView_sharedView_secondShader , 0)
+            }
+            readAttribute("sharedView_selectedShader" , 0) {
+                typedArray.getColor(R.styleable.SharedView_sharedView_selectedShader , 0)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Returns the value from read, or logs the attribute's name and returns fallback if it fails.
+    private inline fun <T> readAttribute(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            typedArray?.recycle()
+            Log.w("SharedView" , "Cannot read attribute $name, using $fallback" , e)
+            fallback
         }
     }
 
